When the Google sign-up on the login screen fails, the app stays stuck. The server may reject the account, the reply may not parse, the request may error out, or the account may be suspended. In every case the Google account is left signed in, so the next tap on the sign-in button quietly reuses that account and never offers the chooser again. A reply with several records in "login" can start MainActivity more than once, and can clear the login flag right after setting it. Every failure should show a message and leave the user free to pick an account. A successful reply should open MainActivity exactly once.

Today, signUpData dismisses the progress dialog as soon as a reply arrives and treats the reply as usable only if its raw text contains pass. It then walks every object in the "login" array. For each object it either marks the account as suspended (writes "0" to Keys.isLogin, toasts "Account Suspended", calls Config.signOut) or stores the record in Pref, writes "1" to Keys.isLogin, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. If the reply does not contain pass, a parse step throws, or Volley reports an error, the code only toasts "Failed", "Error" or "Server Error.." (logging the Volley error in the last case) and returns.

The trouble is what happens to the Google session in those failure branches. By the time signUpData runs, onActivityResult has already confirmed a successful Google sign-in through task.getResult. signUpWithGoogleAccount has read that account through getLastSignedInAccount. None of the failure branches touch googleSignInClient, so the account stays signed in on the device. As far as I know, the intent from getSignInIntent hands back an already signed-in account without showing the chooser. So the user who just saw "Failed" taps the button again and gets the same account sent to the server again. Realistically their only way out is clearing app data.

Take a concrete case. Say the signup endpoint answers an existing email with a body like {"error":"exists"}. The Google id is not in that text, so response.contains(pass) is false and the user sees "Failed". The activity stays open with googleSignInClient still signed in. Each later tap repeats the same request with the same name, email and id, and produces the same "Failed". After the change, the same reply still toasts "Failed". It also signs the Google client out, so the next tap opens the account chooser and the user can try a different account.

The loop over "login" is a second way the flow goes wrong. Suppose a reply carries two records, the first active and the second with status "0". The first iteration fills Pref, sets Keys.isLogin to "1", starts MainActivity and calls finish. The second iteration then overwrites Keys.isLogin with "0", toasts "Account Suspended" and calls Config.signOut while MainActivity is already on its way up. With two active records, MainActivity is started twice. One account signs up at a time, so only one record can meaningfully decide the outcome. I take the first one: getJSONObject(0) replaces the loop. In the first example, the active record now opens MainActivity once and the suspended record is never looked at.

Reading a single record raises the question of an empty array. Under the loop, an empty "login" array that still passed the contains check did nothing at all. The dialog was already dismissed, no toast appeared, and the user was left on the login screen with no hint. That needs the reply to mention the id somewhere outside the array, so it is rare. It is still a dead end, though. I treat it like any other rejected sign-up: toast "Failed", sign out of Google, and return from the listener before touching the array.

To keep every failure path the same, I add one small private method. It shows a toast with the given text and calls googleSignInClient.signOut(). The catch branch, the "no pass in the reply" branch, the Volley error listener and the new empty-array case all call it with the exact texts they show today: "Error", "Failed", "Server Error..". The messages users see do not change. Only the Google session is now cleared behind them.

googleSignInClient is assigned in signIn, which onCreate calls before any button can be tapped. So by the time any response or error callback runs, the field is set. I therefore do not guard it inside the method. A null check there would only hide a real ordering mistake.

The suspended branch keeps its own toast and its call to Config.signOut. I add googleSignInClient.signOut() just before Config.signOut. I don't know what Config.signOut does to Google. It probably resets the app's own session. Signing the client out here makes sure a suspended user is not thrown back onto the same account on the next tap. A second sign-out, if Config.signOut also does one, is harmless. The existing comment about Config.signOut versus Const.signOut stays, and I extend it to mention the Google sign-out.

I considered signing out in onActivityResult's ApiException branch as well, and decided against it. That branch fires when the Google flow itself was cancelled or failed. In that case nothing is signed in, the chooser will appear anyway next time, and its "Something went wrong" toast is fine as it stands.

signUpWithGoogleAccount has a similar silent path. When getLastSignedInAccount returns null, no request is sent and nothing is shown. Right after a successful getResult that should be unusual, but if it happens the user gets no feedback at all. I add an else branch that calls the same failure method with "Something went wrong", the text onActivityResult already uses for Google-side failures. I also correct the comment above the lookup so it no longer claims the null case is silent.

I deliberately leave several things alone. The response.contains(pass) check and the substring test on Keys.status remain exactly as they are. So do the parameters posted to Const.signup, the Pref keys and values written on success, the "1" that the splash screen reads, and the startActivity flags. The success path stores the same six fields and finishes the activity the same way. The double pd.dismiss() in the catch and else branches is harmless and stays. The Splash_Screen launch of LoginActivity and the Robolectric setup in LoginTest do not depend on any of this and keep working unchanged.

Two comments become false and need updating. The class header says only that a suspended status signs out. It should now also say that every failed outcome signs the Google client out so the chooser comes back. The javadoc on signUpData says each entry of "login" is handled. It should now say only the first entry is handled, and list which outcomes show a message and sign the client out.

For a test, the Robolectric setup already builds the activity, so the response listener can be exercised through a stubbed Vly or by invoking signUpData's callbacks. One case should feed a reply whose "login" array holds two active records containing pass. It should check that ShadowActivity reports MainActivity started exactly once. Another should feed a reply without pass and check that the activity is not finishing, that the latest toast reads "Failed", and that the Google client was asked to sign out. A third should cover an empty "login" array whose reply still contains pass and expect the same "Failed" toast instead of nothing.

@@ -3,7 +3,8 @@
  * result arrives in onActivityResult under request code 1000. signUpWithGoogleAccount then reads
  * the last signed-in account and passes its display name, email and account id to signUpData.
  * signUpData posts them to the signup endpoint. On a successful reply it stores the user record in
- * Pref and opens MainActivity; a suspended status clears the login flag and signs out.
+ * Pref and opens MainActivity; a suspended status clears the login flag and signs out. Every
+ * failed outcome also signs the Google client out, so the next tap offers the account chooser.
  */
 package com.pro.roomcard.turnamnt.account;
 
@@ -94,8 +95,10 @@
 
     /**
      * Shows a progress dialog, posts name, email and password, and treats the reply as success
-     * only if its text contains pass. Each entry of the "login" array is then handled; a
-     * non-suspended entry is saved to Pref and opens MainActivity.
+     * only if its text contains pass. Only the first entry of the "login" array is then handled; a
+     * non-suspended entry is saved to Pref and opens MainActivity. An empty array, a parse error, a
+     * reply without pass, a server error or a suspended entry shows a message and signs the Google
+     * client out.
      */
     private void signUpData(String nm, String mail, String pass) {
         ProgressDialog pd = new ProgressDialog(this);
@@ -111,49 +114,55 @@
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("login");
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject userObject = jsonArray.getJSONObject(i);
-
-                                String id = userObject.getString("id");
-                                String uProfile = userObject.getString("profile");
-                                String uName = userObject.getString("name");
-                                String uEmail = userObject.getString("email");
-                                String uPassword = userObject.getString("password");
-                                String uWallet = userObject.getString("wallet");
-
-                                Keys.status = userObject.getString("status");
-                                // Also a substring test, so both "0" and "10" count as suspended.
-                                if (Keys.status.contains("0")) {
-                                    Pref.setLoginPref("0", Keys.isLogin, this);
-                                    Toast.makeText(this, "Account Suspended", Toast.LENGTH_SHORT).show();
-                                    // Uses Config.signOut here, while the splash screen calls
-                                    // Const.signOut.
-                                    Config.signOut(this);
-                                } else {
-                                    Pref.setLoginPref(id, Keys.uId, this);
-                                    Pref.setLoginPref(uProfile, Keys.uProfile, this);
-                                    Pref.setLoginPref(uName, Keys.uName, this);
-                                    Pref.setLoginPref(uEmail, Keys.uEmail, this);
-                                    Pref.setLoginPref(uPassword, Keys.uPassword, this);
-                                    Pref.setLoginPref(uWallet, Keys.wallet, this);
-                                    // This "1" is the flag the splash screen reads to log in
-                                    // automatically next time.
-                                    Pref.setLoginPref("1", Keys.isLogin, this);
-                                    startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    finish();
-                                }
+                            // Only the first record decides the outcome, so MainActivity is opened
+                            // at most once. An empty array is a failed sign-up, not a silent one.
+                            if (jsonArray.length() == 0) {
+                                googleSignUpFailed("Failed");
+                                return;
+                            }
+                            JSONObject userObject = jsonArray.getJSONObject(0);
+
+                            String id = userObject.getString("id");
+                            String uProfile = userObject.getString("profile");
+                            String uName = userObject.getString("name");
+                            String uEmail = userObject.getString("email");
+                            String uPassword = userObject.getString("password");
+                            String uWallet = userObject.getString("wallet");
+
+                            Keys.status = userObject.getString("status");
+                            // Also a substring test, so both "0" and "10" count as suspended.
+                            if (Keys.status.contains("0")) {
+                                Pref.setLoginPref("0", Keys.isLogin, this);
+                                Toast.makeText(this, "Account Suspended", Toast.LENGTH_SHORT).show();
+                                // The Google client is signed out too, so another account can be
+                                // chosen. Uses Config.signOut here, while the splash screen calls
+                                // Const.signOut.
+                                googleSignInClient.signOut();
+                                Config.signOut(this);
+                            } else {
+                                Pref.setLoginPref(id, Keys.uId, this);
+                                Pref.setLoginPref(uProfile, Keys.uProfile, this);
+                                Pref.setLoginPref(uName, Keys.uName, this);
+                                Pref.setLoginPref(uEmail, Keys.uEmail, this);
+                                Pref.setLoginPref(uPassword, Keys.uPassword, this);
+                                Pref.setLoginPref(uWallet, Keys.wallet, this);
+                                // This "1" is the flag the splash screen reads to log in
+                                // automatically next time.
+                                Pref.setLoginPref("1", Keys.isLogin, this);
+                                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                finish();
                             }
                         } catch (Exception e) {
                             pd.dismiss();
-                            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                            googleSignUpFailed("Error");
                         }
                     } else {
                         pd.dismiss();
-                        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+                        googleSignUpFailed("Failed");
                     }
                 }, error -> {
             pd.dismiss();
-            Toast.makeText(this, "Server Error..", Toast.LENGTH_SHORT).show();
+            googleSignUpFailed("Server Error..");
             // Logs the Volley error together with the endpoint it was sent to.
             Log.d("LoginActivity", "signUpData: "+ error.toString() +"  "+Const.signup);
         }) {
@@ -166,6 +175,15 @@
                 return map;
             }
         }, this);
+    }
+
+    /**
+     * Shows why the Google sign-up did not finish and signs the Google client out, so the next
+     * tap on the sign-in button offers the account chooser again instead of reusing this account.
+     */
+    private void googleSignUpFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        googleSignInClient.signOut();
     }
 
     void signIn(){
@@ -200,7 +218,7 @@
     }
 
     void signUpWithGoogleAccount() {
-        // Null when no Google account is signed in, and then no request is sent.
+        // Null when no Google account is signed in; then no request is sent and a message is shown.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             // Google Sign-In was successful, account details can be obtained
@@ -222,6 +240,8 @@
             // the Google account id is used as the password
             signUpData(displayName,email, id);
 
+        } else {
+            googleSignUpFailed("Something went wrong");
         }
     }
 
